The Wi-Fi check tests treat the bytes the local server has sent as a ceiling for the speed the screen may show, but that ceiling is not sound. The server counts each chunk only after writing it, so a client can already hold bytes that are not yet counted, and an honest reading can fail. The mobile-data run checks only that something was downloaded and that the speed is not zero, so an inflated mobile speed passes unnoticed. Every run that downloads should hold the shown speed to a ceiling that really is one.

The `/file` handler writes a 64 KB chunk and only then adds it to `served`. The comment there says this keeps `served` from running ahead of the bytes written. That guarantee points the wrong way for how `served` is used. The field's own comment calls it the upper bound for any honest speed reading. An upper bound has to be at least what the client can have received. Once `write` returns, the chunk can already be on its way to the client, and the client can read it before the handler thread reaches `addAndGet`. In that window the counter is below what the client got.

The first test reads `served` only after the result activity has been launched. The speed test may already have finished reading the last chunk of a response while the handler thread has not yet counted it. Take a run where the client reads exactly one full response of 1,048,576 bytes in just over a second and shows "1.0MB/s". If the handler is stalled between its sixteenth write and the add, `served` reads 983,040 bytes, which is 960 KB. The limit becomes 960 + 51.2 = 1011.2, and the honest 1024 KB/s fails. Counting first closes that window. The counter then holds 1,048,576, the limit is 1024 + 51.2 = 1075.2, and the reading passes as it should. With the count moved ahead of the write, the client can never hold a byte that `served` does not include.

Moving the count loosens nothing a dishonest reading could slip through. Each chunk still adds exactly `file.length`, and a response still totals 16 chunks. In each response, `served` can now run ahead of the bytes written by at most one chunk. That is harmless for an upper bound, which only has to be at least what was received. The handler comment describes the old ordering and the field comment states no ordering at all, so both need rewording to state the new guarantee.

The second gap is in the mobile-data test. It asserts `served.get() > 0 && !speed.startsWith("0KB")`. That proves a download happened, but it says nothing about whether the number shown matches it. Suppose the mobile path computed its rate wrongly and showed "50.0MB/s" after 1 MB had been served. The test would pass today. Under the same ceiling as the Wi-Fi run, 50 × 1024 = 51,200 KB/s is far above 1024 + 51.2 and fails. The mobile run uses the same `SpeedTester` URL and the duration of 1000 set in `startServer`, so the "at least a second of download" premise probably holds there too. That still has to be kept in mind if the duration ever becomes per-path.

Rather than copy the parsing and rounding slack into a second test, I want one instance helper that both tests call. It has to be an instance method because it reads `served`. It parses "MB/s" values times 1024 and "KB/s" values as they stand, and it asserts the value is positive and within `served / 1024 + 51.2`. I keep the 51.2 slack for both units exactly as the first test has it. Tightening it for KB/s would rest on an assumption about how the app rounds kilobytes that I do not want to make here. I read `served` once into a local, so the failure message and the comparison use the same number. The message also includes the byte count, which is what a maintainer needs when this fails.

The static `shown` helper stays as it is. I considered making the new helper static and passing the counter in. But every caller would pass the same field, so an instance method reads better and matches how the tests already use `served` directly.

In the first test, the inline parse and assertTrue give way to a call to the helper. The comment explaining the one-decimal rounding and the 1075.2 example moves into the helper, where the slack now lives, so it stays true. The ordering assertion on `tabs` and the preference checks that follow are untouched.

In the mobile test, the existing assertion stays word for word. It still pins that `served` is positive and that the text does not start with "0KB". The helper call is added after it. Nothing is dropped, and the helper's `kbPerSecond > 0` only repeats a condition the old line already implies.

Edge cases: the failed-download test never downloads, so it must not call the helper. Its "0KB/s" would fail the positive check by design, and it keeps its own assertions. The speed-unit test drives results by hand against `/held`, where `served` stays 0, so it must not use the helper either. A speed string with another unit, such as "1.0GB/s", would throw from `parseDouble` in the helper, the same way the old inline code did. What these tests should pin down afterwards is that any run that really downloads shows a speed no greater than what the server has demonstrably handed out, whether it runs on Wi-Fi or on mobile data.

@@ -68,8 +68,9 @@
     private static final String HOME = "aa:bb:cc:dd:ee:01", OFFICE = "aa:bb:cc:dd:ee:02";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Written on server threads and read on the test thread, hence atomic. It is the upper bound
-     * for any honest speed reading.
+     * Written on server threads and read on the test thread, hence atomic. It is raised before
+     * each chunk goes out, so it is never below what a client can have read, which makes it the
+     * upper bound for any honest speed reading.
      */
     private final AtomicLong served = new AtomicLong();
     /**
@@ -90,10 +91,10 @@
             // The length is declared before the body, so the client expects exactly 16 chunks.
             exchange.sendResponseHeaders(200, 16L * file.length);
             for (int i = 0; i < 16; i++) {
+                // Counted before each write: once write returns the client may already hold the
+                // chunk, so counting afterwards would let served lag behind what was received.
+                served.addAndGet(file.length);
                 exchange.getResponseBody().write(file);
-                // Counted after each write, so served never runs ahead of the bytes actually
-                // written.
-                served.addAndGet(file.length);
                 try {
                     // The pause after every chunk is what caps the rate given in the comment
                     // above.
@@ -183,6 +184,20 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the shown speed is positive and, for a download of at least a second, no more
+     * than what the server has sent.
+     */
+    private void assertWithinServed(String speed) {
+        double kbPerSecond = speed.endsWith("MB/s") ? Double.parseDouble(speed.replace("MB/s", "")) * 1024
+                : Double.parseDouble(speed.replace("KB/s", ""));
+        // Speeds in MB/s are rounded to one decimal, so a shown value can exceed the true rate by
+        // up to 0.05 MB, which is 51.2 KB. For example, with 1024 KB served the limit is 1075.2,
+        // so "1.0MB/s" passes and "1.1MB/s" (1126.4) fails.
+        long sent = served.get();
+        assertTrue(speed + " with " + sent + " bytes served", kbPerSecond > 0 && kbPerSecond <= sent / 1024.0 + 51.2);
+    }
+
     @Test
     public void sideMenuWifiCheckRunsSafetyBoostAndSpeedThenOpensTheWifiResult() throws Exception {
         connect("HomeNet", HOME);
@@ -195,12 +210,7 @@
         assertEquals("HomeNet", shown(check, R.id.wifi_ssid_text));
         String speed = shown(check, R.id.speed_result_text);
         // At least a second of download: the speed shown is at most what the server sent (MB/s has one decimal).
-        double kbPerSecond = speed.endsWith("MB/s") ? Double.parseDouble(speed.replace("MB/s", "")) * 1024
-                : Double.parseDouble(speed.replace("KB/s", ""));
-        // Speeds in MB/s are rounded to one decimal, so a shown value can exceed the true rate by
-        // up to 0.05 MB, which is 51.2 KB. For example, with 1024 KB served the limit is 1075.2,
-        // so "1.0MB/s" passes and "1.1MB/s" (1126.4) fails.
-        assertTrue(speed, kbPerSecond > 0 && kbPerSecond <= served.get() / 1024.0 + 51.2);
+        assertWithinServed(speed);
 
         // Results are kept under keys that begin with the BSSID, so another network's entries stay
         // apart.
@@ -274,6 +284,8 @@
         String speed = shown(check, R.id.speed_result_text);
         // A positive served count shows that a real download took place.
         assertTrue(speed, served.get() > 0 && !speed.startsWith("0KB"));
+        // The mobile run downloads for at least a second too, so its speed has the same ceiling.
+        assertWithinServed(speed);
         // Reads the "app_prefs" file directly, so every key written during the run can be listed.
         Map<String, ?> store = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getAll();
         assertEquals(speed, store.get(Constant.MOBILE_SPEED));
